The filter option dispatcher only works from a bare index, so anyone wiring a control to an option has to know that 27 means "hw" or that 9 means "plan_to_watch". A wrong number is never caught: anything outside the mapped range quietly sends "internal". There is also no way to ask which key an index stands for, or which index a key has, without running the selection callback. I want callers to be able to pick an option by its key, with unknown keys rejected loudly. I also want a way to look keys and indexes up without side effects. Existing index-based use must keep behaving exactly as it does.

Today the class has one constructor taking an int index and a Function1. The only behaviour is invoke(), a switch over $tab that hands one fixed string to $onSelect per case. Cases 0 through 28 each have their own key, and every other value falls into the default branch, which sends "internal". The mapping from index to key exists only inside that switch. It can only be observed by running it, and running it means calling whatever callback was supplied.

That design pushes the knowledge of the numbering onto callers. The settings code builds dispatchers with 26, 27 and 28 for the three decoder choices. The profile code forwards arbitrary tab numbers through a lambda. Neither can express "the hw option" directly. Because the default branch swallows every out-of-range value, a caller that writes 29 when it meant 28 gets "internal" with no complaint at all. The comment above the switch already warns that reordering the literals changes what every index sends, which is exactly why numbers scattered across callers are fragile.

What I want is a second way in by key, plus side-effect-free lookups in both directions. The key-based constructor should resolve the key to its index and delegate to the existing constructor, so $tab is still a plain int and invoke() is unchanged. A key with no index should throw IllegalArgumentException instead of falling through to the default. The one exception is the default key itself, "internal", which deliberately resolves to -1 so the switch's default branch handles it as before.

The obvious alternative is to replace the switch with a static string array and index into it. That would be cleaner on its own, but it rewrites all twenty-nine cases, and the switch is what the current comments and callers are built around. Instead I keep the switch as the single place where the mapping is written and derive everything else from it. The static keyFor(int) builds a throwaway dispatcher whose callback just stores the string it receives in a one-element array, invokes it, and returns the captured key. That way there is no second copy of the table to drift out of sync with the switch. The cost is a few small object allocations per lookup, which is irrelevant for 29 entries used when building UI.

To loop over the range I need the count as a name rather than a literal, so I introduce a public OPTION_COUNT of 29. I also pull "internal" into a DEFAULT_KEY constant, and the default branch sends that constant instead of the bare literal. The string sent is identical, so the settings and profile callers see no difference. Building on those, indexOf(String) walks 0 until OPTION_COUNT, compares keyFor(tab) against the key, and returns -1 when nothing matches. isKnownIndex(int) answers whether an index has its own key, and keys() returns a fresh array of all keys in index order. The instance method key() reports what this particular dispatcher will send without calling its callback.

The rejection logic lives in a private requireIndex helper, because a constructor's call to this(...) can only take an expression. It calls indexOf and throws when the result is negative and the key is not DEFAULT_KEY. Otherwise it returns the index, which is -1 for the default key. A null key never equals any captured string, and DEFAULT_KEY.equals(null) is false, so null is rejected with the same exception rather than a NullPointerException deep inside.

Overload resolution does not change anything for current users. The settings code passes an Int literal and a function value, which can only match the int constructor. The profile code passes an Int variable. A String constructor next to an int constructor creates no ambiguity on the Java or Kotlin side.

Some examples make the behaviour concrete. With the present lines, a caller wanting the hardware decoder writes FilterOptionDispatcher(27, cb), and invoke() calls cb with "hw". If it slips and writes 29, invoke() calls cb with "internal", and nothing notices. With the new lines, FilterOptionDispatcher("hw", cb) resolves through indexOf to 27, so $tab is 27 and invoke() still calls cb with "hw". FilterOptionDispatcher("hw ", cb), with a stray space, throws IllegalArgumentException at construction with the message "Unknown filter option key: hw ". keyFor(9) returns "plan_to_watch" and keyFor(-1) returns "internal", in both cases without touching any caller's callback.

Edge cases deserve attention. keyFor never returns null, because every path through the switch, default included, calls the callback exactly once. The captured slot is therefore always filled. indexOf("internal") returns -1, because no index from 0 to 28 maps to it. That is the right answer for a reverse lookup, and requireIndex treats it as a legitimate choice rather than an error. Constructing with DEFAULT_KEY gives $tab equal to -1, which the field comment already lists as reaching the default branch. If the switch ever gains a thirtieth case, OPTION_COUNT has to grow with it. I will say so in the comment above the switch, next to the existing warning about reordering.

Comments need mending as well. The file header should mention that callers may construct from a key and translate between keys and indexes. The comment above the switch currently says the cases run from 0 to 28. I reword it in terms of OPTION_COUNT and note that the lookups are derived from the switch, so it stays the only place the mapping is written. The comment on the default branch still says out-of-range values send "internal", which remains true since DEFAULT_KEY holds that exact string.

A test should pin several things. For every index from 0 to OPTION_COUNT - 1, indexOf(keyFor(i)) must equal i, which also proves no two cases share a key. keyFor(-1) and keyFor(OPTION_COUNT) must both equal DEFAULT_KEY. Constructing with "hw_plus", "hw" and "sw" must give $tab values 26, 27 and 28, matching what the settings code passes by number today. Constructing with DEFAULT_KEY must yield $tab -1 and send "internal". Constructing with an unknown string or null must throw IllegalArgumentException. key() must agree with what invoke() actually passes to a recording callback. keys() must have OPTION_COUNT entries, and changing the returned array must not affect later calls.

None of this touches the existing public fields, the int constructor, or what invoke() sends for any index. The settings code keeps working as written and could later switch to the key-based form. The profile lambda is unaffected.

@@ -2,7 +2,9 @@
  * Maps a fixed integer index to one string key and passes that key to a one-argument callback each
  * time it is invoked. A caller can therefore build one no-argument action per option and give it
  * to anything that only calls Function0. The index and callback are captured at construction and
- * never change, so repeated calls send the same key.
+ * never change, so repeated calls send the same key. Callers that know the key rather than its
+ * index can construct from the key instead, and the static helpers translate between keys and
+ * indexes without running any caller's callback.
  */
 package app.media;
 
@@ -13,6 +15,14 @@
 // Passes the option key for the given index to the selection callback
 public final class FilterOptionDispatcher implements Function0 {
     /**
+     * Number of indexes with their own key; 0 through OPTION_COUNT - 1 are in range.
+     */
+    public static final int OPTION_COUNT = 29;
+    /**
+     * Key sent for every index outside 0 through OPTION_COUNT - 1.
+     */
+    public static final String DEFAULT_KEY = "internal";
+    /**
      * Index fixed at construction; 0 through 28 each select one key, and any other value,
      * negatives included, reaches the default branch.
      */
@@ -27,10 +37,28 @@
         this.$onSelect = onSelect;
     }
 
+    /**
+     * Builds a dispatcher for the option whose key is {@code key}, so callers need not know its
+     * index. {@link #DEFAULT_KEY} selects the default branch; any other key without an index is
+     * rejected rather than silently falling back to it.
+     */
+    public FilterOptionDispatcher(String key, Function1 onSelect) {
+        this(requireIndex(key), onSelect);
+    }
+
+    /**
+     * Returns the key that {@link #invoke()} sends to the callback, without calling it.
+     */
+    public final String key() {
+        return keyFor(this.$tab);
+    }
+
     @Override
     public final Object invoke() {
-        // The cases run contiguously from 0 to 28, so reordering the literals changes which option
-        // every index sends; for example, index 9 sends "plan_to_watch" and index 19 sends "TV".
+        // The cases run contiguously from 0 to OPTION_COUNT - 1, so reordering the literals changes
+        // which option every index sends; for example, index 9 sends "plan_to_watch" and index 19
+        // sends "TV". keyFor and indexOf are derived from this switch, so it stays the one place
+        // the mapping is written; adding a case means raising OPTION_COUNT to match.
         switch (this.$tab) {
             case 0:
                 this.$onSelect.invoke("downloads");
@@ -122,10 +150,63 @@
             // Index 29, -1 or any other out-of-range value sends "internal" instead of throwing,
             // so the callback must accept that key as the catch-all.
             default:
-                this.$onSelect.invoke("internal");
+                this.$onSelect.invoke(DEFAULT_KEY);
                 break;
         }
         // Function0 must return an Object; Unit stands for no meaningful result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the key that index {@code tab} sends, DEFAULT_KEY for any out-of-range index.
+     */
+    public static String keyFor(int tab) {
+        final String[] captured = new String[1];
+        new FilterOptionDispatcher(tab, new Function1() {
+            @Override
+            public Object invoke(Object key) {
+                captured[0] = (String) key;
+                return Unit.INSTANCE;
+            }
+        }).invoke();
+        return captured[0];
+    }
+
+    /**
+     * Returns the index whose key equals {@code key}, or -1 when no index has that key.
+     */
+    public static int indexOf(String key) {
+        for (int tab = 0; tab < OPTION_COUNT; tab++) {
+            if (keyFor(tab).equals(key)) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether {@code tab} has a key of its own rather than reaching the default branch.
+     */
+    public static boolean isKnownIndex(int tab) {
+        return tab >= 0 && tab < OPTION_COUNT;
+    }
+
+    /**
+     * Returns a new array holding every in-range key in index order.
+     */
+    public static String[] keys() {
+        String[] keys = new String[OPTION_COUNT];
+        for (int tab = 0; tab < OPTION_COUNT; tab++) {
+            keys[tab] = keyFor(tab);
+        }
+        return keys;
+    }
+
+    private static int requireIndex(String key) {
+        int tab = indexOf(key);
+        if (tab < 0 && !DEFAULT_KEY.equals(key)) {
+            throw new IllegalArgumentException("Unknown filter option key: " + key);
+        }
+        return tab;
+    }
 }
